On the alert details screen, tapping the tab that is already selected does nothing useful, so someone deep in a long page must drag all the way back up. Tapping the current tab should bring its page smoothly back to the top; tapping the other tab should still just switch pages.

Every tab tap currently ends in the same call, `pagerState.scrollToPage(it)`. When the tapped index is already the current page, the pager has nowhere to go and the page's vertical position is untouched. The top bar cannot do better at the moment, because each page creates its `ScrollState` with `rememberScrollState()` inside the pager content, where `changeSelectedTab` cannot reach it.

I therefore create the two scroll states next to `pagerState`, one per page to match its page count of 2, and let each page pick its own by index. Two separate states matter, because a single shared one would make the pages move together. The tap handler compares the tapped index with `pagerState.currentPage` before it touches the pager. It still calls `scrollToPage` in both cases, since a tap during an unfinished swipe should settle the pager on the tapped page as it does today. Branching to either the pager or the vertical scroll would lose that. Only a reselected tab then runs `animateScrollTo(0)`.

`animateScrollTo` moves the `ScrollState` directly and does not go through the `nestedScroll` connection, so the top bar's `contentOffset` would keep its old value with the content back at the top. The bar probably uses that value to choose its scrolled appearance, so I set it to `0f` once the animation ends. If the user drags during the animation, the coroutine is cancelled and the offset is rightly left alone. I still have to check that `TabbedAppBar` invokes its callback for a tab that is already selected.

Take page 0 scrolled to 1800 pixels. Tapping tab 0 leaves it at 1800 under the present lines, and animates it to 0 under the new ones. Tapping tab 1 shows page 1 either way, and page 0 is still at 1800 on return. A UI test should pin down both cases, and also that reselecting one tab leaves the other page's position alone.

@@ -63,6 +63,10 @@
     // The page count is fixed at 2, matching the two branches chosen below.
     val pagerState: PagerState = rememberPagerState(initialPage = selectedTab, pageCount = { 2 })
 
+    // One vertical scroll state per page, indexed like the pager. They live here so that the top
+    // bar can scroll a page as well.
+    val scrollStates = listOf(rememberScrollState(), rememberScrollState())
+
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
 
     val topAppBarState = rememberTopAppBarState()
@@ -75,7 +79,18 @@
         topBar = {
             TabbedAppBar(
                 selectedTab = selectedTab,
-                changeSelectedTab = { coroutineScope.launch { pagerState.scrollToPage(it) } },
+                changeSelectedTab = { tab ->
+                    coroutineScope.launch {
+                        val reselected = tab == pagerState.currentPage
+                        pagerState.scrollToPage(tab)
+                        if (reselected) {
+                            // Tapping the current tab returns its page to the top. This bypasses
+                            // nested scrolling, so the bar's content offset is reset by hand.
+                            scrollStates[tab].animateScrollTo(0)
+                            topAppBarState.contentOffset = 0f
+                        }
+                    }
+                },
                 regionsWithAlerts = alertsDetailState.regionsWithAlerts,
                 navigator = navigator,
                 scrollBehavior = topAppBarScrollBehavior,
@@ -92,7 +107,7 @@
             val size = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollStates[page])
             Column(
                 modifier = size,
                 verticalArrangement = Arrangement.Top,
